A download record that once failed keeps its old error code and message after it is queued again, restarted or completed, so a healthy or finished download can still look broken. Once a download moves on from a failure, the record should no longer report it. Failed, stopped and deleted records should keep their error details.

Today setStatus only assigns the field, while errorCode and errorMsg live beside it with no link between them. The manager's fail() fills both in, and nothing in the status change undoes that. Take a record with status Error, errorCode ERROR_UNKNOWN and errorMsg "timeout": after setStatus(Status.Start) and later setStatus(Status.Complete), getErrorMsg still gives "timeout". VideoClassifyListFragment copies both error values onto its chapter objects, so the stale failure travels further. Because the whole record is stored as JSON, it probably also survives a restart.

I could ask each caller to null the two fields before retrying, but that relies on every path remembering it. I could also hide the values in the getters unless the status is Error, but Gson reads fields rather than getters, so the old failure would still be stored, and a stopped record would lose its explanation. Clearing inside setStatus deals with the cause in one place and leaves field names and types alone, so the JSON keys stay as they are.

The clearing applies to Idle, Prepare, Wait, Start and Complete: a fresh attempt or a success. Error must not clear, since a caller may set the code and message first and the status afterwards. Stop and Delete don't start a new attempt, so the details stay, and File is left alone too. I compare with == rather than switch, because a null status is accepted today and a switch would throw on it. With the new lines the example record returns null for both values as soon as Start is set, whereas setStatus(Status.Stop) still leaves "timeout" in place.

The class comment calls everything but two members plain getters and setters, which stops being true, so it needs a correction, and the errorCode comment should mention the clearing. Rows already stored with a stale error keep it until their next qualifying setStatus call, since loading bypasses the setter. A test should pin each clearing status, the four that keep the details, null, and setting the error before Status.Error.

@@ -2,8 +2,8 @@
  * Download record that AliyunDownloadManager stores whole as Gson JSON, together with book,
  * chapter and category fields and a nested VideoBean. Gson reads fields by name, not through
  * getters, so renaming or retyping a field changes the stored JSON keys, and existing rows then
- * lose that value on load. getSizeStr and getItemType are its only derived members; the rest are
- * plain getters and setters.
+ * lose that value on load. getSizeStr and getItemType are its only derived members, and setStatus
+ * also clears a past error; the rest are plain getters and setters.
  */
 package com.aliyun.vodplayerview.utils.download;
 
@@ -104,7 +104,8 @@
      */
     private VidSts vidSts;
     /**
-     * The manager's fail() sets this to ERROR_UNKNOWN, together with errorMsg.
+     * The manager's fail() sets this to ERROR_UNKNOWN, together with errorMsg. setStatus clears
+     * both once the download is queued again, runs or completes.
      */
     private ErrorCode errorCode;
     private String errorMsg;
@@ -188,8 +189,18 @@
         return status;
     }
 
+    /**
+     * Idle, Prepare, Wait, Start and Complete also clear errorCode and errorMsg, so that a new
+     * attempt or a finished download does not report an earlier failure. Any other status keeps
+     * them.
+     */
     public void setStatus(Status status) {
         this.status = status;
+        if (status == Status.Idle || status == Status.Prepare || status == Status.Wait
+                || status == Status.Start || status == Status.Complete) {
+            errorCode = null;
+            errorMsg = null;
+        }
     }
 
     public int getProgress() {
